The French summary page of the installer reads unevenly. The chosen install type shows up as the English word "Runtime", although the selection dialog offers the same option as "Exécution". Upgrade appears in the infinitive "Mettre à niveau", as if it were a button, instead of as a noun. "Personnalisée" does not match the dialog's "Personnalisé". Two captions end in a stray period or colon that the other captions lack. The database connection page also uses the informal abbreviation "BdD" in its title. French users should see one consistent vocabulary across these screens.

This bundle keeps two parallel sets of wording for the install types. The dialog labels carry mnemonics: "E&xécution ({0})", "&Personnalisé" and "Mettre à nivea&u". The summary labels show the chosen type once the user has picked it. In this table the summary set has drifted from the dialog set. INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL is still the untranslated "Runtime". INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL is the feminine "Personnalisée" while the dialog uses "Personnalisé". INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL reuses the verb phrase "Mettre à niveau" from the dialog, minus the ampersand. So a user who ticks "Exécution" is told on the summary that the install type is "Runtime", and the word they chose never appears again.

The summary labels sit under the caption "Type d'installation", and "type" is masculine. That makes "Personnalisé" both the grammatically correct form and the one that matches the dialog, so the custom label follows the dialog. The upgrade case differs. The dialog uses an action, a verb that suits a radio button. The summary names a type, so the noun "Mise à niveau" fits, in the same way that "Administrateur" and "Exécution" are nouns. For runtime, the dialog's "Exécution" is the natural choice because it is the term the user just clicked.

Two summary captions also break the pattern of their neighbours. INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION ends with a full stop, "Emplacement de l'inventaire.". The captions around it, "Informations sur l'inventaire", "Emplacement source" and "Groupe oraInventory", end without punctuation. INSTALL_CLIENT_SUMMARY_INSTALL_USER is "Nom utilisateur :" with a trailing colon. The summary code probably lays out caption and value itself, so that colon is likely doubled or misplaced next to captions that have none. I drop both marks. I also write the caption as "Nom d'utilisateur", the usual French form.

The last spot is the connection page. Tns.name and Tns.tag both read "Configuration de la connexion de la BdD". "BdD" is an informal abbreviation, and every other string in the bundle writes "base de données" in full, including TNS_DIALOG_DESC1 and the host and service labels on the same page. The title and tag become "Configuration de la connexion à la base de données". The preposition changes to "à" because the connection goes to the database rather than belonging to it. Both keys keep the same text, as they do today.

I am choosing not to reshape the dialog labels to match the summary. Those carry mnemonic ampersands and {0} placeholders that the dialog code fills in, and changing them would move keyboard shortcuts. The summary strings have neither, so they can change freely. I also keep the untranslated product names elsewhere as they are, since they are proper names rather than wording slips. Only values change. No key is renamed, added or removed, so lookups from every other locale behave as before. Row order does not matter, because getContents returns the static array and ListResourceBundle builds its own map from it.

As an example, take a French user who picks the runtime option. The dialog shows "Exécution (…)" with the size filled in. Today getString("INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL") returns "Runtime". After the change it returns "Exécution". For the upgrade path the summary value goes from "Mettre à niveau" to "Mise à niveau". On the summary, the inventory location caption goes from "Emplacement de l'inventaire." to "Emplacement de l'inventaire", and the user caption goes from "Nom utilisateur :" to "Nom d'utilisateur".

None of these values holds a placeholder or an ampersand. Whatever formatting the callers apply therefore sees plain text before and after, and no mnemonic handling is involved. The accented characters follow the raw-UTF-8 style of the neighbouring entries, not the \u escapes used further down. That matches the lines immediately around each value.

A test should load the bundle with a French locale and pin down a few things. INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL should equal the runtime dialog label with the ampersand and the " ({0})" suffix stripped, and the custom pair should match the same way. No INSTALL_CLIENT_SUMMARY_* value should end in "." or ":". Tns.name and Tns.tag should still be equal to each other and should no longer contain "BdD".

@@ -84,9 +84,9 @@
             }, {
             	    "Odp.tag", "ODP.NET (Oracle Data Provider for .NET)"
             }, {
-            	    "Tns.name", "Configuration de la connexion de la BdD"
-            }, {
-            	    "Tns.tag", "Configuration de la connexion de la BdD"
+            	    "Tns.name", "Configuration de la connexion à la base de données"
+            }, {
+            	    "Tns.tag", "Configuration de la connexion à la base de données"
             },
             {
             	    "productLanguage.name", "Sélectionner les langues du produit"
@@ -142,7 +142,7 @@
             }, {
                      "INSTALL_CLIENT_SUMMARY_INVENTORY_CATEGORY",      "Informations sur l'inventaire"
             }, {
-                     "INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION",    "Emplacement de l'inventaire."
+                     "INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION",    "Emplacement de l'inventaire"
             }, {
                      "INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE",     "Répertoire de base Oracle Base"
             }, {
@@ -152,7 +152,7 @@
             }, {
                      "INSTALL_CLIENT_SUMMARY_TITLE_SOURCE_LOC",     "Emplacement source"
             },{
-                     "INSTALL_CLIENT_SUMMARY_INSTALL_USER",     "Nom utilisateur :"
+                     "INSTALL_CLIENT_SUMMARY_INSTALL_USER",     "Nom d'utilisateur"
             },{
                      "INSTALL_CLIENT_SUMMARY_OPER_GROUP",     "Groupe oraInventory"
             },
@@ -165,11 +165,11 @@
             }, {
                      "INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL",       "Administrateur"
             }, {
-                     "INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL",     "Runtime"
-            }, {
-                     "INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL",     "Personnalisée"
-            }, {
-                     "INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL",     "Mettre à niveau"
+                     "INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL",     "Exécution"
+            }, {
+                     "INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL",     "Personnalisé"
+            }, {
+                     "INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL",     "Mise à niveau"
             },
 
             {
